The income record tabs repeat themselves in three spots. Each filter choice carries its own copy of the steps that relabel the first tab and pass the record type on, the tab highlight is spelled out twice with opposite values, and both tab taps repeat the same highlight-and-move pair. A change to any of these must be made several times, and one missed copy would leave the tabs inconsistent. State each behaviour once. Labels, record type values, highlighting and page movement must stay exactly as they are for the user.

The filter handler switches on a code, and each of its three cases does the same two things: it sets the text of tvIncomeManagerRecordComplete, then, if recordTypeListener is not null, calls onRecordTypeSelected with a string. Only the label and the string differ. The null check is therefore written three times, and the facts that matter, which code means which label and which type, are spread between copies of the plumbing. That pairing deserves to be easy to read, because the type strings do not follow the order of the codes: 0x11 gives "0", 0x22 gives "2" and 0x33 gives "1".

The same habit shows in the tab code. updateRecordTabs branches on position == 0 and then writes both labels in each branch, with the two booleans swapped. Four calls express one condition and its opposite. The tap handlers repeat a pair as well: clickRecordComplete, when it is not showing the filter, calls updateRecordTabs(0) and then setCurrentItem(0), while clickRecordWait does the same with 1. In both, the number has to agree across two calls, and nothing but care keeps it so.

I want one private method that takes the label and the record type and performs the relabel and the guarded call, and another that takes a position and performs the highlight and the page move. Inside updateRecordTabs the condition can be passed straight to setSelected: position == 0 for the complete label and position != 0 for the wait label. The two expressions are exact opposites, so the comment's promise that exactly one label is selected follows directly from the code.

I keep the switch. A lookup table from code to label and type would also remove the repetition, but for three entries it needs a holder type and a branch for a missing entry. Another option is to assign the label and type to locals in the switch and act after it, but then a code that matches no case needs a special value to avoid relabelling the tab. With the actions still called from inside the cases, and no default case, an unmatched code goes on doing nothing.

Taking 0x22 as an example, the present code sets the tab to "收入明细" and passes "2" to the listener if there is one. Afterwards the case hands those same two values to the shared method, which sets the text first and then makes the same checked call. With no listener attached, the text still changes and nothing is passed on, as today. The field is read when the choice is made, not earlier, so a child that attaches late is treated the same way.

For the tabs, position 1 now goes to the else branch, giving false for the complete label and true for the wait label; the new expressions evaluate to the same false and true, in the same call order. Position 0 gives true and false both ways. A tap on the wait tab still highlights with 1 and then moves the pager to 1. I keep the highlight call ahead of the move rather than dropping it: a page-change callback probably updates the labels too, but relying on that would be a change in behaviour to argue separately.

Nothing outside needs to follow. The generated view binding calls clickRecordComplete and clickRecordWait by name, so both stay with their present signatures and only their bodies shrink. The decision in clickRecordComplete between opening the filter and moving to the first page also stays where it is, since it belongs to that tab alone and would only muddle a method meant for both.

A test should pin the mapping first: each of the three codes with its label and its type string, plus an unknown code that leaves both untouched. It should then cover a choice made with no listener, which must relabel without failing, and the selected state of both labels at positions 0 and 1. Finally, a tap on the wait tab, and a tap on the complete tab from the second page, should each end with the matching highlight and page.

@@ -79,12 +79,26 @@
    * exactly one of the two is selected.
    */
   private void updateRecordTabs(int position) {
-    if (position == 0) {
-      tvIncomeManagerRecordComplete.setSelected(true);
-      tvIncomeManagerRecordWait.setSelected(false);
-    } else {
-      tvIncomeManagerRecordComplete.setSelected(false);
-      tvIncomeManagerRecordWait.setSelected(true);
+    tvIncomeManagerRecordComplete.setSelected(position == 0);
+    tvIncomeManagerRecordWait.setSelected(position != 0);
+  }
+
+  /**
+   * Highlights the tab for the position and moves the pager to the same position.
+   */
+  private void showRecordPage(int position) {
+    updateRecordTabs(position);
+    vpIncomeManagerPager.setCurrentItem(position);
+  }
+
+  /**
+   * Relabels the first tab and passes the record type on to the listener. Without a listener only
+   * the label changes.
+   */
+  private void selectRecordType(String label, String recordType) {
+    tvIncomeManagerRecordComplete.setText(label);
+    if (recordTypeListener != null) {
+      recordTypeListener.onRecordTypeSelected(recordType);
     }
   }
 
@@ -103,22 +117,13 @@
 
         switch (filter) {
           case 0x11:
-            tvIncomeManagerRecordComplete.setText("收支明细");
-            if (recordTypeListener != null) {
-              recordTypeListener.onRecordTypeSelected("0");
-            }
+            selectRecordType("收支明细", "0");
             break;
           case 0x22:
-            tvIncomeManagerRecordComplete.setText("收入明细");
-            if (recordTypeListener != null) {
-              recordTypeListener.onRecordTypeSelected("2");
-            }
+            selectRecordType("收入明细", "2");
             break;
           case 0x33:
-            tvIncomeManagerRecordComplete.setText("支出明细");
-            if (recordTypeListener != null) {
-              recordTypeListener.onRecordTypeSelected("1");
-            }
+            selectRecordType("支出明细", "1");
             break;
         }
       });
@@ -173,15 +178,13 @@
     if (showFilter) {
       showFilterPopup();
     } else {
-      updateRecordTabs(0);
-      vpIncomeManagerPager.setCurrentItem(0);
+      showRecordPage(0);
     }
   }
 
   @OnClick
   void clickRecordWait() {
-    updateRecordTabs(1);
-    vpIncomeManagerPager.setCurrentItem(1);
+    showRecordPage(1);
   }
 
   @OnClick
